The search box and the status tabs on the store list ignore each other. Once a tab has been picked, typing a name searches every store again, so a store with another status shows up under that tab. Picking a tab ignores whatever is already typed in the search box. Searching inside the promotion tab drops that view's display mode. A reply that arrives after the user has typed or picked a tab replaces the filtered view with the full list. The shown list should always match both the selected tab and the current search text.

Today the two filters are separate code paths that each build their result from productList alone. The TextWatcher on the search box does a case-sensitive substring test of the typed text against every store name. StateAll keeps the stores whose State text equals the tab value. StateYhd keeps stores with State 0 and IsActivity 1. All shows productList itself. None of these paths looks at what the other filter has selected, so the list on screen reflects only whichever control was touched last.

The int field state is the only link between them, and it only decides where the search results go. While it is 0 they go into modelList, and once a tab has set it to 1 they go into ListState. Nothing ever sets it back to 0. The target list changes, but the search still walks the whole of productList, so the tab choice has no effect on the result. The tab indicator under the box stays on the chosen tab while the rows below no longer match it.

An example shows the gap. Say productList holds "Mart East" with State 1, "Big Mart" with State 0 and IsActivity 1, and "Corner" with State 0. Tapping the wwc tab calls StateAll("0") and shows Big Mart and Corner. Typing "Mart" then fills ListState from all three stores and shows Mart East and Big Mart. Mart East has State 1, so it now appears under the State 0 tab. Under the new rule only Big Mart is shown, because it is the only store that passes both tests.

The other direction fails too. With "Big" in the box, tapping ywc calls StateAll("1"), which never reads the box and shows Mart East. The new rule shows nothing, since no State 1 store has "Big" in its name. Tapping the all tab while "Mart" is still typed currently shows all three stores. It should show Mart East and Big Mart.

There are two smaller problems. StateYhd builds its adapter with flag "1", but a search typed while that tab is selected rebuilds the adapter with flag "0", so the yhd view changes appearance as soon as the user types. Also, the response handler in fetchDatas always installs productList as the adapter's data. If the user types or picks a tab while the progress dialog is up, the reply arrives and shows everything, while the box and the tab indicator still claim a filter is active.

I want a single rebuild path. The selected tab becomes a String field, currentTab, holding "all", "1", "0" or "yhd", and replaces the int state. A new applyFilter method reads the query from the address EditText, walks productList once, and keeps a store only if it matches the tab and its name contains the query. The yhd tab builds its adapter with flag "1" and every other view uses "0". The search listener, the three tab methods and the response handler all call this one method, so no caller can forget one of the two filters.

Another option would be to keep the state flag and make each path read the other's input, for example passing the query into StateAll or testing the tab inside onTextChanged. That would leave four near-identical copy loops that each have to agree on the same rules, and the flag-to-list mapping would still decide behaviour indirectly. The copy loop already appears four times, with the same nine setters each time, so one loop with one copy helper removes the chance of the copies drifting apart. I also drop modelList. With one result list it has no purpose, and keeping it would leave a second list that nothing shows.

The tab test lives in a small matchesTab helper. "all" matches everything. "yhd" requires State "0" and IsActivity "1", read from the productList entry as StateYhd does today. Any other value is compared exactly with the State text, which is what StateAll("1") and StateAll("0") do now. The onClick cases still pass "1" for ywc and "0" for wwc, and StateAll now just stores that value in currentTab. The onClick code itself does not change.

With the all tab and an empty query, applyFilter hands productList itself to the adapter, as All and the response handler do today. The initial display and a plain return to All therefore look exactly as before. In every other case ListState is cleared and refilled with fresh copies. Tapping a filtered row still yields a copy from the current adapter, and the item-click handler only reads fields that the copy carries. The copy helper now also carries IsActivity. The old copies left it out, and carrying it is harmless: it keeps copied entries complete and the yhd test never reads copies anyway.

Matching keeps its existing semantics: a case-sensitive indexOf on getStoreName, so an empty query matches every store, "Mart" keeps "Mart East" and "Big Mart", and "mart" matches neither. The comment in the TextWatcher that described this moves onto applyFilter, and the comments on the fields and the class header that mention the state flag and modelList are rewritten to describe the combined rule.

Some edge cases need care. The old loops set the adapter inside the for loop, so with an empty productList (for example after a failed request) a search or a tap on ywc, wwc or yhd never touched the adapter at all. applyFilter sets it once after the loop, so an empty list now gets a valid empty adapter. onTextChanged calls applyFilter, which reads address.getText(); by the time onTextChanged fires the Editable already holds the new text, so it gives the same string that s did. The response handler calls applyFilter only after productList is filled and productListView exists, and the address field is assigned early in onCreate, so the reads are safe there. A store whose name or State is null would still throw, as it does today.

The response handler still assigns the adapter before it attaches the item-click listener. applyFilter leaves adapter assigned, so the code that follows in that handler should keep working unchanged. I should still confirm that nothing after it assumes the adapter wraps productList specifically.

Callers from other screens only start this activity, so nothing outside it changes. The request parameters, preferences and local tables are untouched. The only visible differences are the ones the task asks for: search respects the tab, the tab respects the search, the yhd view keeps flag "1" while searching, and a late reply honours the current filter.

A test should load three stores like those above and check each combination. The wwc tab plus "Mart" should give only Big Mart. ywc plus "Big" should give an empty list. all plus "Mart" should give Mart East and Big Mart. all plus an empty query should show productList itself. yhd plus "" should give Big Mart with adapter flag "1", and it should still use "1" after typing "Big". A final case should set a tab and query before the reply arrives and check that the first displayed list is already filtered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores fetched from a server: it posts the user name, device ID, coordinates and
  * role code, decrypts the DES-encrypted JSON reply and shows it through CruiseShopListAdapter.
- * productList holds every store received. The search box and the status tabs build filtered copies
- * in modelList or ListState and set a new adapter on the same ListView; the state flag decides
- * which of those two lists a search fills. Tapping a store branches on the role code StateOne from
+ * productList holds every store received. The search box and the status tabs act together: each
+ * change rebuilds the shown list from the stores matching both the selected tab and the search
+ * text and sets a new adapter on the same ListView. Tapping a store branches on the role code
+ * StateOne from
  * the userinfo preferences. Role 101 opens JobListing; any other role first prunes local tables to
  * today's records, creates or reuses a ShopVisit code, then opens JobCruiseShopList. Coordinates
  * come from saved preferences or, when those look unset, from LocationManager, whose listener
@@ -81,18 +82,13 @@
     private ImageView backshop_list;
     private EditText address;
     /**
-     * Search results built from productList while state is 0; each entry is a fresh copy, not the
-     * object held in productList.
-     */
-    private ArrayList<KSFStoreMaintenance> modelList = new ArrayList<>();
-    /**
-     * Every store parsed from the server reply, in reply order; the search box and tab filters
-     * read from it without changing it, and All shows it directly.
+     * Every store parsed from the server reply, in reply order; applyFilter reads it without
+     * changing it, and shows it directly when the all tab is selected and the search is empty.
      */
     private ArrayList<KSFStoreMaintenance> productList = new ArrayList<KSFStoreMaintenance>();
     /**
-     * Results of the status-tab filters and, once state is 1, of the search box; cleared at the
-     * start of each rebuild.
+     * Copies of the stores matching both the selected tab and the search text; cleared at the
+     * start of each rebuild by applyFilter.
      */
     private ArrayList<KSFStoreMaintenance> ListState = new ArrayList<KSFStoreMaintenance>();
     private ListView productListView;
@@ -111,10 +107,11 @@
     private double wd;
     private double jd;
     /**
-     * 0 until a status tab filter runs; StateAll and StateYhd set it to 1 and no code here sets it
-     * back, so from then on the search box writes into ListState instead of modelList.
-     */
-    private int state = 0;
+     * Status tab currently selected: "all" for every store, "1" or "0" for stores whose State text
+     * equals that value, "yhd" for stores with State 0 and IsActivity 1. It starts as "all",
+     * matching the indicator left visible in onCreate.
+     */
+    private String currentTab = "all";
 
     /**
      * userinfo supplies uname, StateOne and the saved wd/jd strings; usershop receives the current
@@ -207,62 +204,9 @@
         address.addTextChangedListener(new TextWatcher() {
             //在文本输入区内容改变时要做的事情
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match of the query against each store name in
-                // productList, whatever tab is showing; an empty query matches every store because
-                // indexOf of an empty string returns 0. Example: typing Mart keeps Mart East and
-                // Big Mart but not mart. While state is 0 results go to modelList, afterwards to
-                // ListState.
-                if (state == 0) {
-                    modelList.clear();
-                    for (int i = 0; i < productList.size(); i++) {
-                        // 可以自己编写查询方式
-                        String yy = productList.get(i).getStoreName().toString();
-                        String mm = s.toString();
-                        int indexstring = yy.indexOf(mm);
-                        if (indexstring != -1) {
-                            // 找到相同就添加到集合中
-                            KSFStoreMaintenance product = new KSFStoreMaintenance();
-                            product.setStoreID(productList.get(i).getStoreID());
-                            product.setStoreName(productList.get(i).getStoreName());
-                            product.setStoreAdd(productList.get(i).getStoreAdd());
-                            product.setThat(productList.get(i).getThat());
-                            product.setPositionName(productList.get(i).getPositionName());
-                            product.setStoreImage(productList.get(i).getStoreImage());
-                            product.setState(productList.get(i).getState());
-                            product.setStateOne(productList.get(i).getStateOne());
-                            product.setKSF022(productList.get(i).getKSF022());
-                            modelList.add(product);
-                        }
-                        adapter = new CruiseShopListAdapter(CruiseShopList.this, modelList, imageLoader,"0");
-                        productListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    ListState.clear();
-                    for (int i = 0; i < productList.size(); i++) {
-                        // 可以自己编写查询方式
-                        String yy = productList.get(i).getStoreName().toString();
-                        String mm = s.toString();
-                        int indexstring = yy.indexOf(mm);
-                        if (indexstring != -1) {
-                            // 找到相同就添加到集合中
-                            KSFStoreMaintenance product = new KSFStoreMaintenance();
-                            product.setStoreID(productList.get(i).getStoreID());
-                            product.setStoreName(productList.get(i).getStoreName());
-                            product.setStoreAdd(productList.get(i).getStoreAdd());
-                            product.setThat(productList.get(i).getThat());
-                            product.setPositionName(productList.get(i).getPositionName());
-                            product.setStoreImage(productList.get(i).getStoreImage());
-                            product.setState(productList.get(i).getState());
-                            product.setStateOne(productList.get(i).getStateOne());
-                            product.setKSF022(productList.get(i).getKSF022());
-                            ListState.add(product);
-                        }
-                        adapter = new CruiseShopListAdapter(CruiseShopList.this, ListState, imageLoader,"0");
-                        productListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Rebuilds the list from the selected tab and the new search text together; the
+                // Editable already holds the new text here, which applyFilter reads.
+                applyFilter();
 
             }
 
@@ -372,8 +316,8 @@
                             }
 
                             // 3.4将对象Adapter添加到ListView中
-                            adapter = new CruiseShopListAdapter(CruiseShopList.this, productList,imageLoader,"0");
-                            productListView.setAdapter(adapter);
+                            // A tab picked or text typed while loading is honoured at once.
+                            applyFilter();
                             productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -628,73 +572,89 @@
     }
 
     /**
-     * Shows productList itself and leaves state unchanged, so once a status tab has been used,
-     * later searches still fill ListState.
+     * Selects the all tab; the search text still applies.
      */
     private void All(){
-        adapter = new CruiseShopListAdapter(CruiseShopList.this, productList, imageLoader,"0");
+        currentTab = "all";
+        applyFilter();
+    }
+
+    /**
+     * Selects the tab showing stores whose State text equals allstate; the search text still
+     * applies.
+     */
+    private void StateAll(String allstate){
+        currentTab = allstate;
+        applyFilter();
+    }
+
+    /**
+     * Selects the tab showing stores with State 0 and IsActivity 1; the search text still applies
+     * and the view keeps adapter flag 1 while searching.
+     */
+    private void StateYhd(){
+        currentTab = "yhd";
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from productList using both the selected tab and the search text.
+     * The name test is a case-sensitive substring match, so an empty query matches every store
+     * and typing Mart keeps Mart East and Big Mart but not mart. With the all tab and an empty
+     * query productList itself is shown; otherwise ListState is cleared and filled with copies.
+     * The yhd tab uses adapter flag 1, every other view flag 0.
+     */
+    private void applyFilter() {
+        String query = address.getText().toString();
+        if (currentTab.equals("all") && query.length() == 0) {
+            adapter = new CruiseShopListAdapter(CruiseShopList.this, productList, imageLoader,"0");
+        } else {
+            ListState.clear();
+            for (int i = 0; i < productList.size(); i++) {
+                KSFStoreMaintenance item = productList.get(i);
+                // 可以自己编写查询方式
+                if (matchesTab(item) && item.getStoreName().toString().indexOf(query) != -1) {
+                    // 找到相同就添加到集合中
+                    ListState.add(copyStore(item));
+                }
+            }
+            adapter = new CruiseShopListAdapter(CruiseShopList.this, ListState, imageLoader,
+                    currentTab.equals("yhd") ? "1" : "0");
+        }
         productListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Copies the stores whose State text equals allstate into ListState and sets state to 1, so
-     * searches from now on write into ListState as well.
-     */
-    private void StateAll(String allstate){
-        // 进行判断
-        state = 1;
-        ListState.clear();
-        for (int i = 0; i < productList.size(); i++) {
-
-            if (productList.get(i).getState().toString().equals(allstate)) {
-                // 找到相同就添加到集合中
-                KSFStoreMaintenance product = new KSFStoreMaintenance();
-                product.setStoreID(productList.get(i).getStoreID());
-                product.setStoreName(productList.get(i).getStoreName());
-                product.setStoreAdd(productList.get(i).getStoreAdd());
-                product.setThat(productList.get(i).getThat());
-                product.setPositionName(productList.get(i).getPositionName());
-                product.setStoreImage(productList.get(i).getStoreImage());
-                product.setState(productList.get(i).getState());
-                product.setStateOne(productList.get(i).getStateOne());
-                product.setKSF022(productList.get(i).getKSF022());
-                ListState.add(product);
-            }
-            adapter = new CruiseShopListAdapter(CruiseShopList.this, ListState, imageLoader,"0");
-            productListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Keeps stores with State 0 and IsActivity 1, reading IsActivity from productList because the
-     * copies lack it; this is the only view built with adapter flag 1.
-     */
-    private void StateYhd(){
-        // 进行判断
-        state = 1;
-        ListState.clear();
-        for (int i = 0; i < productList.size(); i++) {
-
-            if (productList.get(i).getState().toString().equals("0") && productList.get(i).getIsActivity().toString().equals("1")) {
-                // 找到相同就添加到集合中
-                KSFStoreMaintenance product = new KSFStoreMaintenance();
-                product.setStoreID(productList.get(i).getStoreID());
-                product.setStoreName(productList.get(i).getStoreName());
-                product.setStoreAdd(productList.get(i).getStoreAdd());
-                product.setThat(productList.get(i).getThat());
-                product.setPositionName(productList.get(i).getPositionName());
-                product.setStoreImage(productList.get(i).getStoreImage());
-                product.setState(productList.get(i).getState());
-                product.setStateOne(productList.get(i).getStateOne());
-                product.setKSF022(productList.get(i).getKSF022());
-                ListState.add(product);
-            }
-            adapter = new CruiseShopListAdapter(CruiseShopList.this, ListState, imageLoader,"1");
-            productListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+     * Tests a productList entry against currentTab; the yhd test reads IsActivity from that entry.
+     */
+    private boolean matchesTab(KSFStoreMaintenance item) {
+        if (currentTab.equals("all")) {
+            return true;
+        }
+        if (currentTab.equals("yhd")) {
+            return item.getState().toString().equals("0") && item.getIsActivity().toString().equals("1");
+        }
+        return item.getState().toString().equals(currentTab);
+    }
+
+    /**
+     * Fresh copy of a store for ListState, so the filtered list never shares entries with
+     * productList.
+     */
+    private KSFStoreMaintenance copyStore(KSFStoreMaintenance item) {
+        KSFStoreMaintenance product = new KSFStoreMaintenance();
+        product.setStoreID(item.getStoreID());
+        product.setStoreName(item.getStoreName());
+        product.setStoreAdd(item.getStoreAdd());
+        product.setThat(item.getThat());
+        product.setPositionName(item.getPositionName());
+        product.setStoreImage(item.getStoreImage());
+        product.setState(item.getState());
+        product.setStateOne(item.getStateOne());
+        product.setKSF022(item.getKSF022());
+        product.setIsActivity(item.getIsActivity());
+        return product;
     }
 
     /**
